An action item launches only through the click handler it was given. When that handler is null, tapping the item silently does nothing, so every action that merely opens a screen needs its own handler.

Let an action item be created with an intent that a tap opens when there is no click handler. The screen should start in its own task and grow out of the tapped view. A target that is missing or refuses the launch should leave a warning in the log, not crash the launcher. An item with a click handler, or with neither, must behave as it does today, and existing constructor calls must keep working.

Today onLaunch reads clickHandler2 and, if it is not null, invokes it with the item, the view, the ListItem3 and the bundle. There is no other branch, and the comment above it says so: a null handler means the tap has no effect. The handler is thus the only way an item can do anything when tapped, even though opening a screen is probably the most ordinary thing an action entry is asked to do.

The cause is that the item carries no description of what it should open. It has an actionId, a callback and a handler, and nothing in onLaunch turns either of the first two into a launch. I could guess at using callback there, but it is a Function2 whose arguments these lines do not explain, so tying taps to it would be a gamble. An explicit Intent held by the item is clear, and it is the platform's own way of naming a screen.

I add the intent as a last constructor parameter and keep the ten-argument constructor as a thin delegate that passes null for it. AssistActionItem extends this class and others cast to it, so the existing signature has to stay. The alternative of a setter would make the tap target changeable after construction, while the neighbouring fields are all final. The other alternative, a ready-made Function4 that wraps an intent, would need no change to onLaunch, but the item would still hide its target behind an opaque handler.

Precedence needs a decision. If both a handler and an intent are given, the handler alone takes the tap. Its return value is ignored today, so there is no signal by which it could decline and let the intent run. Running both would open a screen behind whatever the handler does. So the intent is strictly the branch for a null handler, and every item that has a handler sees the same call with the same four arguments.

The launch itself needs a Context. I take it from the tapped view, because the PrivateSpaceSettings parameter is not a type I can safely assume to be a Context. If the view is null there is nothing to launch from, and the tap stays without effect. I add FLAG_ACTIVITY_NEW_TASK so that the screen gets its own task and does not stack onto the launcher's, and because the view's context may not be an activity, in which case the platform generally wants that flag anyway.

The bundle is tempting to pass as the start options, but I leave it alone. AssistActionItem calls the same parameter args, which suggests it may hold arguments and not activity options, and handing the wrong kind to startActivity would be a quiet mistake. Instead I build the options from the view with makeScaleUpAnimation, which gives the growing effect whatever the bundle holds. The bundle still reaches click handlers as before.

Flags and source bounds belong to one tap, so I put them on a fresh copy of the intent each time. Writing them on the stored one would alter an object the caller may still hold, and would leave the bounds of an earlier tap behind when the item has moved. The cost is one small allocation per tap, which does not matter here.

Take an item with a null handler and an intent for the system settings action, tapped on a view at screen position 40, 600 that measures 200 by 200. Under the present lines there is no way to hand over that intent at all, and the tap falls past the only condition and ends. Under the new lines the copy gets source bounds of 40, 600, 240, 800 and the new-task flag, and startActivity is called with it. An item built through the ten-argument constructor with a null handler has a null launchIntent, so it still ends without doing anything.

Failure matters more in a launcher than elsewhere, since the target may be uninstalled or changed long after the item was made. A missing activity raises ActivityNotFoundException, and a target that may not be started raises SecurityException. I catch exactly these two around startActivity and log a warning with the actionId and the exception. Anything else still propagates, because it would point to a real mistake. The user sees no message in that case; a good text would need a string resource, which is a separate decision.

Tests should pin down that a handler is invoked once with its four arguments and that no activity starts even when an intent is present, that a null handler with an intent starts it with the new-task flag and the view's bounds, and that the stored intent keeps its own flags and bounds after two taps. A context that throws either of the two exceptions should not make onLaunch throw. One more case should build an item through the old constructor with a null handler and check that nothing starts. AssistActionItem has its own onLaunch, so whether it ever falls back to this one still has to be checked; if it does, its null intent keeps the result as it is.

@@ -1,13 +1,19 @@
 /*
  * Models a launcher entry that runs an action instead of opening an installed app. The constructor
  * picks a target and a callback, using defaults when bits in defaultsMask are set. Launches go to
- * an optional click handler, and icons load on the IO dispatcher through IconLoadTask. Several
+ * an optional click handler or, without one, open an optional intent from the tapped view. Icons
+ * load on the IO dispatcher through IconLoadTask. Several
  * base-class flags are answered from fields fixed at construction.
  */
 package app.launcher;
 
+import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
@@ -23,8 +29,17 @@
     public final boolean pinned;
     public final boolean isSelectable;
     public final boolean isDraggable;
+    // Opened on tap when clickHandler2 is null; may itself be null.
+    public final Intent launchIntent;
+    private static final String TAG = "ActionItem2";
 
     public ActionItem2(final AppInfoBuilder support, final int itemId, final String label, final int actionId, final Function2 callback, final Function4 clickHandler2, final int keyId, final boolean pinned, final AppTarget itemInfo, final int defaultsMask) {
+        // Without an intent, only a click handler can make a tap do something.
+        this(support, itemId, label, actionId, callback, clickHandler2, keyId, pinned, itemInfo, defaultsMask, null);
+    }
+
+    // launchIntent has no bit in defaultsMask; pass null for an item that opens nothing by itself.
+    public ActionItem2(final AppInfoBuilder support, final int itemId, final String label, final int actionId, final Function2 callback, final Function4 clickHandler2, final int keyId, final boolean pinned, final AppTarget itemInfo, final int defaultsMask, final Intent launchIntent) {
         // When bit 0x100 of defaultsMask is set, the passed itemInfo is ignored and a target with
         // a fixed package name on the current user's handle is built instead; the key always has
         // kind 6 and keyId.
@@ -48,6 +63,7 @@
         this.actionId = actionId;
         this.callback = callback2;
         this.clickHandler2 = clickHandler2;
+        this.launchIntent = launchIntent;
         this.pinned = pinned;
         // A keyId of 0 makes the item neither selectable nor draggable, so isPersistable and
         // isCached both report false for it.
@@ -84,10 +100,34 @@
 
     @Override
     public void onLaunch(final PrivateSpaceSettings launcher, final View view, final ListItem3 listItem3, final Bundle bundle) {
-        // Launching is left wholly to the click handler; when it is null the tap has no effect.
+        // A click handler takes the tap alone, even when there is an intent as well. Without a
+        // handler the intent is opened; with neither, or without a view, the tap has no effect.
         final Function4 clickHandler2 = this.clickHandler2;
         if (clickHandler2 != null) {
             clickHandler2.invoke(this, view, listItem3, bundle);
+        }
+        else if (this.launchIntent != null && view != null) {
+            this.openLaunchIntent(view);
+        }
+    }
+
+    // Starts launchIntent in its own task, with an animation that grows out of the tapped view.
+    // A target that is gone or may not be started is logged and otherwise ignored.
+    private void openLaunchIntent(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Flags and bounds belong to this one tap, so they are set on a copy.
+        final Intent intent = new Intent(this.launchIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setSourceBounds(new Rect(location[0], location[1], location[0] + width, location[1] + height));
+        final ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+        try {
+            view.getContext().startActivity(intent, options.toBundle());
+        }
+        catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot open the intent of action " + this.actionId, e);
         }
     }
 
